Once the bank card picture upload starts, it cannot be stopped. Pressing back during an upload closes the screen, but the transfer keeps running. When it ends, it shows a toast and tries to set a result on a screen that is already gone. Tapping submit again during an upload starts a second copy of the same picture, and the picker and remove controls still change the preview under a running upload.

While an upload is running:
- Back should cancel it and keep the user on the screen with their selection.
- Leaving the screen should stop it.
- Repeated taps should not start another upload.

Today the submit button checks only that `selectedPicture` is non-null. It then calls `showProgress("")`, makes `progressText` visible and hands the selection to `uploadPicture`. That method starts a fresh thread, builds a token and calls `uploadManager.put` with the handler from `createUploadHandler()` and the options from `createUploadOptions()`. Nothing records that an upload is in flight, so a second tap on submit before the first completes spawns another thread and another `put` of the same file under a newly generated key.

The options are built with `new UploadOptions(null, null, false, progressHandler, null)`. The last argument is the upload's cancellation signal, and passing null means the upload manager has no way to be told to stop. The consequence shows up in the completion handler. Whatever happens to the screen, `complete` eventually runs and either calls `hideProgress`, shows "上传成功" and calls `setResult(1003, ...)` and `finish()`, or shows "上传失败". If the user pressed back halfway through, all of that happens against an activity that has already been finished and destroyed. Its result no longer reaches the caller, and the caller probably already received a cancelled result. The user also has no way to say "stop": the only exits are waiting or leaving the screen while the transfer carries on in the background.

The SDK already offers the right hook: an `UpCancellationSignal` whose `isCancelled()` the upload manager polls while sending. So the core of the feature is a flag that the signal returns. The alternative the code suggests, abandoning the thread or ignoring the late callback, would leave the bytes flowing and waste the user's data. An unknown network library mechanism is not needed either, since the fifth constructor argument is exactly this signal. When it reports true, the SDK ends the upload and calls the completion handler with a response for which `responseInfo.isCancelled()` is true. That gives one place to react.

I add two volatile booleans, `uploading` and `uploadCancelled`. They are volatile because the signal is polled from the upload manager's own threads while the flags are written from the UI thread. `uploading` becomes true when submit actually starts an upload and goes back to false as the first statement of `complete`, on every path: success, JSON failure, plain failure and cancellation. `uploadCancelled` is reset to false at each new submit, so a cancellation from a previous attempt does not stop the next one immediately.

For the trigger, I override `onBackPressed`. While `uploading` is true and no cancellation has been requested yet, the first press sets `uploadCancelled`, shows "正在取消上传" and returns without leaving. This is the behaviour the task asks for: back means "stop the upload" while one runs, and the selection stays so the user can retry. If the cancellation has already been requested and the user presses back again before the SDK reports it, the press falls through to `super.onBackPressed()`. That avoids a screen the user cannot leave when a slow network delays the cancelled callback.

Leaving the screen by other means is covered in `onDestroy`, which now sets `uploadCancelled = true` before the existing unregister. The title bar's return button set up by `setTitleAndReturnRight` probably calls `finish()` directly rather than going through `onBackPressed`, so this is what stops an upload when the user uses that button. When a successful upload finishes the activity itself, the flag is set after `complete` has already run, which is harmless.

In the completion handler, the cancelled case comes first and returns early. If the activity is not finishing, it calls `hideProgress()`, hides `progressText` again and shows "已取消上传". If it is finishing, meaning the cancel came from `onDestroy` or from a second back press, it skips all UI work, because showing a dialog change or a toast for a screen that is gone is exactly the awkwardness being removed. The existing success and failure branches keep their texts and behaviour. The failure branch's comment, that the selection is kept and submit can be pressed again, stays true because `uploading` is already false by then.

There is a small race. The user may press back just as the last bytes are acknowledged, and the server may still answer OK. In that case `isCancelled()` on the response is false, so the success branch runs, sets result 1003 and finishes the screen. I accept that: the picture really was stored, and returning its key is more useful than pretending the upload was cancelled.

To keep the preview consistent with what is being sent, `onClick` returns straight away while `uploading` is true. This ignores the add image, the thumbnail, the remove button and submit itself. Without this, the user could remove the picture or pick another one mid-upload, and the success branch would still finish with the key of the old file. Because the guard sits at the top of `onClick`, the submit case keeps its original `selectedPicture != null` condition and only gains the two flag assignments.

Consider a quick double tap on submit with a picture selected. Under the present lines, both taps pass the null check, two threads start and two uploads go out under two generated file names. The first completion finishes the activity with one key, and the second completion runs afterwards against a finished activity. Under the new lines, the first tap sets `uploading`, the second tap returns at the top of `onClick`, and exactly one upload runs.

Now consider back pressed while the progress text reads about 40%. Today the activity finishes immediately and the caller gets no 1003 result. The upload continues, and later the toast "上传成功" appears over whatever screen the user is on, while `setResult` goes nowhere. With the change, the first back keeps the screen and shows "正在取消上传". The signal starts returning true, the SDK reports a cancelled response, and `complete` clears `uploading`, hides the progress dialog and percentage, and shows "已取消上传". `selectedPicture` is untouched, so tapping submit again starts a fresh upload.

View-only mode is unaffected. No click listeners are attached there and no upload can start, so `uploading` stays false and `onBackPressed` behaves exactly as before. The same holds for any back press when nothing is uploading, so callers that open this screen and press back see no change.

The new import is `com.qiniu.android.storage.UpCancellationSignal`, from the same SDK package the file already uses for `UploadOptions` and the handlers. The signal is an anonymous class, like the existing progress handler next to it. Its comment explains that the manager polls it. No public member changes name or signature, so the Robolectric setup that builds this activity and the caller that starts it with an intent keep working.

A test should cover three behaviours:
- A second submit tap during an upload does not start another upload.
- A back press during an upload leaves the activity not finishing and makes the cancellation signal from `createUploadOptions()` report true.
- Feeding a cancelled response to the handler from `createUploadHandler()` hides the percentage, keeps the selection and does not finish the activity.

A back press with no upload running should still finish the activity as before.

@@ -33,6 +33,7 @@
 import com.rennelio.customer.utils.ToastUtils;
 import com.rennelio.customer_df.R;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -65,6 +66,16 @@
      * Read from the "isTU" extra; when true the screen only displays the given image.
      */
     private boolean viewOnly;
+    /**
+     * True from the moment submit starts an upload until its completion handler runs; clicks in
+     * between are ignored.
+     */
+    private volatile boolean uploading;
+    /**
+     * Returned by the upload's cancellation signal; set by the back key during an upload and by
+     * onDestroy, and reset when submit starts a new upload.
+     */
+    private volatile boolean uploadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an upload runs, picking, removing and submitting are all ignored, so the preview
+        // keeps matching the file being sent and the same picture is not sent twice.
+        if (uploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_add:
             case R.id.little_add_image:
@@ -125,6 +141,8 @@
                 // The progress text is made visible here because onEventUpload writes into it
                 // while the upload runs.
                 if (selectedPicture != null) {
+                    uploading = true;
+                    uploadCancelled = false;
                     showProgress("");
                     progressText.setVisibility(View.VISIBLE);
                     uploadPicture(selectedPicture);
@@ -132,6 +150,19 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an upload runs, the first back press asks it to stop instead of leaving the
+        // screen; the completion handler reports the cancellation and keeps the selection. A
+        // further press before that report arrives leaves the screen as usual.
+        if (uploading && !uploadCancelled) {
+            uploadCancelled = true;
+            ToastUtils.showToast("正在取消上传");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -252,7 +283,14 @@
                     }
                 });
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the upload manager while the file is sent; once true the upload stops
+                // and the completion handler receives a cancelled response.
+                return uploadCancelled;
+            }
+        });
 
         return options;
     }
@@ -261,6 +299,17 @@
         UpCompletionHandler handler = new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                uploading = false;
+                // A cancelled upload keeps the selection so submit can be pressed again; when the
+                // cancellation came from leaving the screen, no dialog or toast is touched.
+                if (responseInfo.isCancelled()) {
+                    if (!PictureUpActivity.this.isFinishing()) {
+                        hideProgress();
+                        progressText.setVisibility(View.GONE);
+                        ToastUtils.showToast("已取消上传");
+                    }
+                    return;
+                }
                 // On success the "key" field of the response becomes the "BANKFRONT" extra with
                 // result code 1003; if that field is missing the JSONException is printed and the
                 // activity stays open with its progress already hidden.
@@ -289,6 +338,9 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still running when the screen goes away is told to stop; its completion
+        // handler then skips the progress dialog and the toast.
+        uploadCancelled = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
